The placeholder view spells out the same work several times over. The text line and the button each get their size, gravity, typeface and colour through their own near-identical run of setter calls, the same 20dp side spacing is computed four times, and every state picks its text and then separately remembers to show or hide the button. A new state, or a restyle, can easily miss one of these. Make the shared styling and the text-and-button pairing each stated once, with every state looking and behaving exactly as it does today.

The constructor builds two TextViews, textView and button, and both go through the same opening steps: create the view, set a typeface, set the size to 15.0f in SP, set a text colour from a resource, and centre the gravity. Only the typeface and the colour differ. Baloo2SemiBold goes with text_b2 on the text line, and Baloo2Bold goes with text_w1 on the button. The rest is repetition, and nothing in the code says that the two sizes are meant to match.

The second repetition is in the switch in refresh. Each outcome sets the text, and then either hides the button or gives it a label and makes it visible. That is really one decision with two shapes, text alone or text with a button, but it is written as two or three loose calls in each of four outcomes. If someone adds a state and forgets the visibility call, the button stays as the previous state left it, and the compiler has no way to notice.

I want each of those shapes to have a name. A private showText takes a string resource, sets the text and hides the button. A private showTextWithButton takes two string resources, sets the text and the button label, and makes the button visible. With these, an outcome can no longer set its text without also settling what happens to the button, and the switch reads as a plain table from state to strings.

I considered a single method with the button label as an optional argument, with 0 meaning no button. It would save one method, but it brings in a magic value and a branch that every reader has to decode at the call site. Two small methods say the same thing without either. I also considered working out the text and label into local variables and applying them after the switch, but that needs the same kind of marker for a missing label, so it is no simpler.

For the constructor, a private static createLabel does the shared styling and returns the view. It takes the context, a Typeface and a colour resource id. I pass the resolved Typeface rather than the font constant, because setTypeface already accepts what getTypeface returns, so the method needs to know nothing about how the fonts are declared. That calls for one platform import, android.graphics.Typeface. Making it static also makes it clear that it touches no field of a view that is still being constructed.

The things that belong only to the button stay where they are: the system_primary background, the padding, the outline clipping and the click handler. Pulling those into the shared method would force it to know which of the two views it is building, which is exactly the kind of flag I want to avoid. The gravity call now runs before the background colour is set instead of after it, and since these are independent properties of the view, the result is the same.

The 20dp value appears four times: as the left and right margin of the text, and as the left and right padding of the button. I compute it once into a local sideSpace and use it in all four spots. A local is enough, because nothing outside the constructor needs it. The top margin and the fixed height of the button are separate measurements, each used once, so they remain as literals.

As a first example, take type CANoTypeChat with status CANoStatusResultEmpty, which the chat rooms screen sets when it has no rooms. Today the default branch makes three calls: the text becomes R.string.no_chats, the button label becomes R.string.create_chat, and the button becomes VISIBLE. With the new lines it is one call, showTextWithButton(R.string.no_chats, R.string.create_chat), which performs the same three calls in the same order, so the user sees the same text and the same button.

As a second example, take a view that moves from CANoStatusResultError to CANoStatusLoading. In the error state the text is R.string.network_error_tip and the visible button says R.string.retry. On loading, the present lines set R.string.loading and set the button to GONE, without touching its label. showText(R.string.loading) does the same, so the hidden button still carries the retry label. I keep that on purpose and say so in the method's comment: clearing the label would be a change in state that nothing asks for, and every outcome that shows the button sets a label first.

Callers should notice nothing. The click dispatcher sets the status field directly and then calls refresh, so refresh has to stay a public method that works from the fields alone, and it does. The fields textView, button, type and status keep their names and types, and the three new methods are private. No caller has to pass or call anything new.

The comments need a little care. The one about loading having nothing to tap still explains why that state has no button, so I keep its point but word it for the single call that now follows it. The comment above the default branch, which says that it is reached only by the empty status, is still true and stays as it is. Each new method gets a short comment stating what it guarantees about the button, since that guarantee is its whole reason to exist.

A test should pin down the outcomes rather than the helpers. For loading and for an empty message list, the text should match its resource and the button should be GONE. For an error and for an empty chat list, the text and the label should match and the button should be VISIBLE. It is worth going from error to loading and back, because the button's visibility carries over between states. A check that both views have the same text size, and that the button's left and right padding equals the text's side margins, would cover the constructor.

@@ -7,6 +7,7 @@
 package com.lanratix.craftmods.misc.views.noneView;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -63,23 +64,20 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
 
-        this.textView = new TextView(context);
-        this.textView.setTypeface(CATypefaceUtils.getTypeface(CATypefaceUtils.Font.Baloo2SemiBold));
-        this.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
-        this.textView.setTextColor(context.getColor(R.color.text_b2));
-        this.textView.setGravity(Gravity.CENTER);
+        // The same space is kept beside the text and inside the button, left and right.
+        int sideSpace = DisplayUtils.dpToPx(20.0f);
+
+        this.textView = createLabel(context,
+                CATypefaceUtils.getTypeface(CATypefaceUtils.Font.Baloo2SemiBold), R.color.text_b2);
         LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        textParams.leftMargin = DisplayUtils.dpToPx(20.0f);
-        textParams.rightMargin = DisplayUtils.dpToPx(20.0f);
+        textParams.leftMargin = sideSpace;
+        textParams.rightMargin = sideSpace;
         addView(this.textView, textParams);
 
-        this.button = new TextView(context);
-        this.button.setTypeface(CATypefaceUtils.getTypeface(CATypefaceUtils.Font.Baloo2Bold));
-        this.button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
-        this.button.setTextColor(context.getColor(R.color.text_w1));
+        this.button = createLabel(context,
+                CATypefaceUtils.getTypeface(CATypefaceUtils.Font.Baloo2Bold), R.color.text_w1);
         this.button.setBackgroundColor(context.getColor(R.color.system_primary));
-        this.button.setGravity(Gravity.CENTER);
-        this.button.setPadding(DisplayUtils.dpToPx(20.0f), 0, DisplayUtils.dpToPx(20.0f), 0);
+        this.button.setPadding(sideSpace, 0, sideSpace, 0);
         this.button.setClipToOutline(true);
         this.button.setOutlineProvider(new ButtonOutlineProvider());
         this.button.setOnClickListener(new ViewClickDispatcher(this, 9));
@@ -92,6 +90,19 @@
         // Calling refresh here applies the default status at once, so the texts and the button's
         // visibility are right before the view is first drawn.
         refresh();
+    }
+
+    /**
+     * Builds a centred text view in the size that the text line and the button share. Only the
+     * typeface and the text colour differ between the two.
+     */
+    private static TextView createLabel(Context context, Typeface typeface, int colorRes) {
+        TextView label = new TextView(context);
+        label.setTypeface(typeface);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
+        label.setTextColor(context.getColor(colorRes));
+        label.setGravity(Gravity.CENTER);
+        return label;
     }
 
     public final void setNoType(CANoType type) {
@@ -120,28 +131,39 @@
         // A null status would throw here, because a switch on a null enum fails in Java.
         switch (this.status) {
             case CANoStatusLoading:
-                this.textView.setText(R.string.loading);
-                // While loading there is nothing to tap, so the button is hidden.
-                this.button.setVisibility(GONE);
+                // While loading there is nothing to tap, so only the text is shown.
+                showText(R.string.loading);
                 break;
             case CANoStatusResultError:
-                this.textView.setText(R.string.network_error_tip);
-                this.button.setText(R.string.retry);
-                this.button.setVisibility(VISIBLE);
+                showTextWithButton(R.string.network_error_tip, R.string.retry);
                 break;
             // Since the data status has already returned above, this branch is reached only by the
             // empty status. A chat list offers its create button, while a message list shows text
             // only.
             default:
                 if (CANoType.CANoTypeChat == this.type) {
-                    this.textView.setText(R.string.no_chats);
-                    this.button.setText(R.string.create_chat);
-                    this.button.setVisibility(VISIBLE);
+                    showTextWithButton(R.string.no_chats, R.string.create_chat);
                 } else {
-                    this.textView.setText(R.string.no_messages);
-                    this.button.setVisibility(GONE);
+                    showText(R.string.no_messages);
                 }
                 break;
         }
     }
+
+    /**
+     * Shows the text alone. The hidden button keeps its last label.
+     */
+    private void showText(int textRes) {
+        this.textView.setText(textRes);
+        this.button.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the text with the button under it, labelled for what a tap does in this state.
+     */
+    private void showTextWithButton(int textRes, int buttonRes) {
+        this.textView.setText(textRes);
+        this.button.setText(buttonRes);
+        this.button.setVisibility(VISIBLE);
+    }
 }
